The gradient dashed line ignores the space it is given. Padding set on the view has no effect on where the line is drawn, a wrap_content width takes all the width offered although the line is only a few pixels wide, and depending on the height the bottom ends in a clipped dash or a blank gap.

Make the line fit its view: stay inside the padding, also when padding changes later, ask only for the width it needs, and begin and end with a whole dash. Dash and gap stay equal but may differ slightly from today's length. Colors, stroke width and height measurement stay as they are.

The geometry is worked out in onSizeChanged from the height h alone. The path runs from (x, 0) to (x, h), with x set to half the stroke width, and the gradient runs over the same 0 to h. Nothing there reads the padding, so a layout that sets paddingTop to line the first dash up with an icon gets the same picture as one that sets none. The dash effect is built once in initPaint from a fixed length, before any height is known, so it cannot take the line's length into account.

The uneven bottom follows directly from that. Suppose the converted dash length is 6 px. The pattern then repeats every 12 px from the top. At a height of 100 the last dash starts at 96 and is cut at 100, so it is 4 px long instead of 6. At a height of 108 the last dash covers 96 to 102 and the remaining 6 px are blank, so the line looks too short and the end color never quite shows. Which of these happens depends only on the row height, so views of different heights end differently.

For the dashes I keep the rule that dash and gap are equal and adjust their common length to the line. A line that starts and ends with a dash has one dash more than it has gaps, so the number of equal steps must be odd. I take the number of gaps as the rounded value of (length / dashLength - 1) / 2, with a floor of zero, and divide the length by twice that number plus one. For 100 px this gives 8 gaps, 17 steps and a step of about 5.88 px. For 108 px it gives 9 gaps, 19 steps and about 5.68 px. Both end exactly on a dash, up to float rounding, and the deviation from 6 px is hard to see.

The other ways I consider are weaker. Shifting the phase of DashPathEffect would centre the pattern, but it would only split the leftover between top and bottom. Shortening the path to the last whole dash would keep 6 px exactly but leave the blank at the bottom, which is part of the complaint. Stretching only the gaps would keep the dash length, but the present comment states that the pattern is meant to be even, so I would rather keep that property and let the length move a little.

Padding is simple once the effect depends on the length. The line runs from getPaddingTop() to getHeight() minus getPaddingBottom(), and x gains getPaddingLeft(). With a height of 126, 12 px of padding at top and bottom, and a 6 px dash, today the line covers 0 to 126. Afterwards it covers 12 to 114, which is 102 px and therefore exactly 17 steps of 6 px. With a 9 px stroke and 10 px of left padding, x becomes 14.5 and the stroke covers 10 to 19. The gradient has to use the same two ends, otherwise the first dash would already be some way into the fade.

The hook has to change too. onSizeChanged only fires when the width or height differs, and a padding change on a view of fixed size alters neither, so the old path would survive. A padding change does request a layout, so I do the work in onLayout, which also runs whenever the size changes. An unchanged frame does not by itself guarantee a redraw, so I call invalidate() there. The price is that a path effect and a gradient are created on each layout pass rather than only on a resize; for one short line that is acceptable, and onDraw still allocates nothing.

Width needs its own step. The platform's default measurement takes the whole size on offer for wrap_content, so a parent offering 1080 px gets a 1080 px wide view around a 9 px stroke. I override onMeasure to ask for the stroke width plus the horizontal padding, never less than the suggested minimum, and let resolveSize reconcile that with the parent. An exact width is still honoured as given. For the height I use getDefaultSize with the suggested minimum, which is the platform default, because the line has no natural height and should go on filling what it gets.

There are a few small cases. If the padding uses up the whole height, the path is reset and left empty, so nothing is drawn and no gradient of zero length is built. A line shorter than one dash gets zero gaps and becomes a single solid dash of its own length. At 12 px with a 6 px dash, the rounding goes up to one gap, giving three steps of 4 px, which is about the strongest shrinking that occurs. Making linePath a field that always holds a Path also means onDraw has something valid to stroke before the first layout.

Existing layouts can look different, and that is intended, but it should be checked. A layout that already sets padding on this view will see the line move inwards, and one that uses wrap_content for the width will get a narrow view, which may shift whatever is placed beside it. The layouts that use this view still have to be looked through for both cases. The two constructors and the color attributes are not touched, so inflation works as before.

A test should measure the view with an at-most width and expect the stroke plus horizontal padding, then with an exact width and expect that width back. It should draw into a bitmap at heights such as 100 and 108 and check that the pixels at the top and the bottom of the line are both painted, near the start and end colors respectively. It should also lay the view out, change only the padding, lay it out again at the same size, and confirm that the line has moved. Finally, padding larger than the height should draw nothing and not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a dashed vertical line down the left edge whose color fades from a start color at the top
- * to an end color at the bottom. The colors come from XML attributes, with red and yellow as
- * defaults. onSizeChanged rebuilds the path and the gradient for the new height, and onDraw only
- * strokes that path.
+ * Draws a dashed vertical line down the left edge of the padded area, whose color fades from a
+ * start color at the top to an end color at the bottom. The colors come from XML attributes, with
+ * red and yellow as defaults. onLayout rebuilds the path, the dashes and the gradient for the
+ * height inside the padding, and onDraw only strokes that path.
  */
 package com.vivo.garrivik.local.view;
 
@@ -37,9 +37,13 @@
     private int endColor;
     private Paint linePaint;
     /**
-     * Built in onSizeChanged; onDraw strokes whatever path that call left here.
+     * Rebuilt in onLayout; onDraw strokes whatever path that call left here.
      */
-    private Path linePath;
+    private final Path linePath = new Path();
+    /**
+     * Dash length in pixels to aim for; the drawn length is fitted to the line.
+     */
+    private float dashLength;
 
     public VelneZoLineView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,11 +63,29 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
 
-        // Dash and gap both use the converted value of 2, so the pattern is even, and the stroke
-        // width uses the converted value of 3.
-        int lineLength = DeviceUtils.dpToPx(getContext(), 2);
+        // Dash and gap both aim for the converted value of 2, and the stroke width uses the
+        // converted value of 3.
+        dashLength = DeviceUtils.dpToPx(getContext(), 2);
         linePaint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 3));
-        linePaint.setPathEffect(new DashPathEffect(new float[]{lineLength, lineLength}, 0));
+    }
+
+    /**
+     * Dash and gap stay equal, but are fitted so that the line starts and ends with a whole dash.
+     */
+    private DashPathEffect createDashEffect(int lineLength) {
+        // There is one dash more than there are gaps, so an odd number of equal steps fills the line.
+        int gapCount = Math.max(0, Math.round((lineLength / dashLength - 1) / 2));
+        float step = (float) lineLength / (2 * gapCount + 1);
+        return new DashPathEffect(new float[]{step, step}, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line needs its stroke and the horizontal padding; in height it fills what is offered.
+        int lineWidth = (int) Math.ceil(linePaint.getStrokeWidth());
+        int desiredWidth = Math.max(getPaddingLeft() + lineWidth + getPaddingRight(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
@@ -73,19 +95,29 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        linePath = new Path();
-        // A single vertical line along the left edge, inset by half the stroke width, from top to bottom.
-        float x = linePaint.getStrokeWidth() / 2;
-        // If the stroke comes out at 9 px, x is 4.5, so the stroke covers 0 to 9 and none of it is
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, so the redraw is requested here.
+        invalidate();
+        linePath.reset();
+        int lineTop = getPaddingTop();
+        int lineBottom = getHeight() - getPaddingBottom();
+        if (lineBottom <= lineTop) {
+            // The padding leaves no room, so the path stays empty.
+            return;
+        }
+
+        // A single vertical line along the left padding, inset by half the stroke width.
+        float x = getPaddingLeft() + linePaint.getStrokeWidth() / 2;
+        // With no left padding and a 9 px stroke, x is 4.5, so the stroke covers 0 to 9 and none is
         // cut off at the left edge.
-        linePath.moveTo(x, 0);
-        linePath.lineTo(x, h);
+        linePath.moveTo(x, lineTop);
+        linePath.lineTo(x, lineBottom);
+        linePaint.setPathEffect(createDashEffect(lineBottom - lineTop));
 
-        // The gradient spans exactly the line's length, 0 to h, so REPEAT never shows a second
+        // The gradient spans exactly the line, lineTop to lineBottom, so REPEAT never shows a second
         // cycle: the top dash gets startColor and the bottom one endColor.
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, startColor, endColor, Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0, lineTop, 0, lineBottom, startColor, endColor, Shader.TileMode.REPEAT);
         linePaint.setShader(linearGradient);
     }
 }
